Taking click handling off a skylight list always forgets which cells were already shown for the given key, or for every key when the key is empty. A screen that detaches its list only for a while has no way to keep those marks. Let callers of the reporter detach a list on its own, with the marks left intact, while unbinding keeps behaving as it does today.

unbindCell does two jobs in one call. It detaches the list, inline when ViewUtils5.mainThread() equals the main looper's thread and through HandlerHook.viewPost otherwise, and then it drops entries from CellTracker.cellShownMap. The second job is unconditional: a non-empty key removes its own entry and an empty key clears the whole map. That suits a list that is going away for good. For a list that is only detached for a while, the marks are lost too, and the cells are then probably counted as shown a second time once the list is bound again, though how the map is read on the show side still has to be checked.

I want the detach available by itself, so I move it into detachKeepingShownMarks, which takes just the list, and have unbindCell call it before touching the map. A flag on unbindCell is the obvious alternative, but that method is an override, so the flag would have to go into the interface and every other implementer. A caller could also pass a key that has no entry, so that remove does nothing, but that hides the intent and breaks as soon as someone uses that key. Copying the thread check into a second method would leave two versions of the same rule to keep in step.

The new method is static because it needs no reporter state, only the list. SkylightStateListener already calls SkylightEventReporter by its class name, so a call in that form fits how the class is used. Existing callers of unbindCell have nothing to change: the signature is the same, the detach still comes first, and the clearing rule after it is untouched.

Take a cellShownMap with entries for "inbox" and "story". Today unbindCell(list, "inbox") detaches the list and leaves only "story", and an empty key leaves nothing. Both results stay as they are. What is new is detachKeepingShownMarks(list), which detaches the same list and leaves both entries in place. With a null list the new method does nothing on either thread path, just as the present branches do, and unbindCell with a null list still goes on to clear its marks.

One limit carries over. Off the main thread the detach is only queued when the call returns, so a caller that binds again straight away could see the queued detach run after the new bind. The method comment should say that the work may be posted. Tests should pin down that the new method leaves cellShownMap unchanged, that unbindCell still removes one key or all of them, that a null list is harmless in both, and that the detach is inline on the main thread and posted otherwise. The description at the top of the class credits the detach to unbindCell alone, so it has to mention the new entry point as well.

@@ -1,7 +1,8 @@
 /*
  * Sends skylight list events to FypSkylightHelper.logEvent and manages CellTracker's per-key shown
- * maps. bindCell attaches click holders to a cell's item view. unbindCell detaches from the list,
- * directly on the main thread or by posting to the list view otherwise. unbindCell clears
+ * maps. bindCell attaches click holders to a cell's item view. detachKeepingShownMarks detaches
+ * from the list, directly on the main thread or by posting to the list view otherwise, and leaves
+ * the shown maps alone. unbindCell does the same detach and then clears
  * cellShownMap and reportLocation clears rerankShownMap, each for one key or, when the key is
  * empty, for all keys. The other report methods build event objects from their arguments and from
  * cached skylight data.
@@ -39,15 +40,7 @@
 
     @Override
     public final void unbindCell(PowerList powerList, String str) {
-        // Detaching runs inline only when called on the main looper's thread; from any other
-        // thread it is posted to the list view.
-        if (ViewUtils5.mainThread() == Looper.getMainLooper().getThread()) {
-            if (powerList != null) {
-                ViewClickHelper2.detachCell(powerList);
-            }
-        } else if (powerList != null) {
-            HandlerHook.viewPost(powerList, new MergedRunnable((Object) powerList, 234));
-        }
+        detachKeepingShownMarks(powerList);
         CellTracker cellTracker = CellTracker.INSTANCE;
         // The shown-cell marks are cleared after the detach is done or queued, using the same
         // rule: an empty key clears all keys.
@@ -55,6 +48,24 @@
             CellTracker.cellShownMap.clear();
         } else {
             CellTracker.cellShownMap.remove(str);
+        }
+    }
+
+    /**
+     * Detaches the list like unbindCell but keeps every shown-cell mark. Meant for a list that is
+     * detached only for a while and bound again later. Off the main thread the detach may still be
+     * queued when this returns. A null list is ignored.
+     */
+    public static void detachKeepingShownMarks(PowerList powerList) {
+        if (powerList == null) {
+            return;
+        }
+        // Detaching runs inline only when called on the main looper's thread; from any other
+        // thread it is posted to the list view.
+        if (ViewUtils5.mainThread() == Looper.getMainLooper().getThread()) {
+            ViewClickHelper2.detachCell(powerList);
+        } else {
+            HandlerHook.viewPost(powerList, new MergedRunnable((Object) powerList, 234));
         }
     }
 
